Subclasses of this adapter cannot safely work out which of their own rows sits at a given position, or tell the list about a single inserted, removed or changed row. The optional header row shifts every position by one, and the optional load-more row takes the last slot, so each subclass has to redo that arithmetic. The easy shortcut is a guess that assumes both rows are present and breaks when either is missing. Alternatively they call a full refresh. The adapter should offer the conversion and fine-grained change notifications for the subclass's rows itself, so item animations work and the offsets live in one place.

The adapter lays out up to three kinds of rows. There is an optional header at position 0 when customHeaderView is set, then getAdapterItemCount() rows belonging to the subclass, then an optional load-more row in the last slot when customLoadMoreView is set. getItemCount adds one for each optional row, and getItemViewType checks the last position against the load-more view first and position 0 against the header second. That layout knowledge lives only inside these two methods, written inline as position comparisons and conditional ones.

Everything a subclass does with positions therefore has to repeat that knowledge. onBindViewHolder receives adapter positions, but the subclass's data list is indexed from 0 without the header. I know of at least one subclass that decides whether a position is a real row with the test position > 0 && position < getItemCount() - 1. That test is only right when both a header and a load-more view exist. Without a header it skips the first real row; without a load-more view it skips the last one. Another subclass repeats the getItemCount() - 1 comparison against customLoadMoreView directly. The same guess is probably spread across the other adapters too.

The second gap is change notification. RecyclerView's notifyItemInserted, notifyItemRemoved and their relatives take adapter positions. A subclass that appends a comment at data index k must remember to pass k + 1 when a header is set and k otherwise. Getting that wrong animates the wrong row, or trips RecyclerView's consistency checks. The easy way out is notifyDataSetChanged, which drops all item animations. The setters here already use it for every change to the header or load-more view.

The fix belongs in this class because it is the only place that knows whether the header and load-more rows exist. I want one small set of position helpers. getHeaderOffset yields 1 or 0. isHeaderPosition and isLoadMorePosition carry exactly the conditions getItemViewType uses today. getDataPosition maps an adapter position to a subclass index, or to RecyclerView.NO_POSITION for the two decoration rows. toAdapterPosition goes the other way. On top of those come notifyDataItem methods for insert, remove, change, their range forms and move. Each takes data positions and forwards to the matching RecyclerView notification after adding the header offset.

I considered changing getHeaderId so it hands generateHeaderId a data position instead of the raw adapter position. That would be cleaner for sticky headers. It would silently change the meaning of an argument that existing subclasses already implement against, so generateHeaderId keeps receiving adapter positions. I also leave setCustomHeaderView and setCustomLoadMoreView on notifyDataSetChanged. Replacing those views relies on fresh holders: the load-more row switches view type and is never recycled. Narrowing those notifications is a separate question.

getItemCount and getItemViewType should be rewritten on top of the new helpers so the layout rule is stated once. The order in getItemViewType must stay as it is, with the load-more check before the header check. That order decides nothing, not even the case of a list with only a load-more view and no data. There the count is 1, position 0 is the load-more row, and the header test would fail anyway because there is no header. I keep the operands of the load-more test in their present order too, so getAdapterItemCount is consulted exactly as often as now. getDataPosition checks the same two conditions before subtracting the offset. That keeps it consistent with the view types in every combination.

Take a header, a load-more view and 3 data rows. Today getItemCount gives 3 + 1 + 1 = 5, position 0 is type 1, position 4 is type 2, and positions 1 to 3 are type 0. After the rework, getItemCount still gives 5 and the types are unchanged. getDataPosition gives NO_POSITION for 0 and 4 and 0, 1, 2 for positions 1, 2, 3. Calling notifyDataItemInserted(3) after appending a fourth row notifies adapter position 4. That is where the new row sits, just before the load-more row, which moves to 5.

Now drop the header and keep the load-more view with the same 3 rows. The count becomes 4, position 3 is the load-more row, and getDataPosition(0) is 0, the first real row. The position > 0 guess would have rejected that row. notifyDataItemChanged(0) notifies adapter position 0 rather than 1. With a header and load-more view but no data, the count is 2, position 0 is the header, and position 1 is the load-more row. getDataPosition returns NO_POSITION for both, which callers can test before indexing their lists.

The helpers do not validate ranges. A data position outside 0 to getAdapterItemCount() is passed through shifted, and RecyclerView reports it as it would today. Move uses toAdapterPosition on both ends, so moving within the data rows never crosses the header. isHeaderPosition and isLoadMorePosition are public because bind and click code in subclasses needs them. getHeaderOffset is protected since only subclasses doing their own arithmetic should want it. None of the new names collide with the final notify methods of RecyclerView.Adapter. No import is needed, because NO_POSITION comes from the already imported RecyclerView.

Existing callers are unaffected. The abstract methods, fields, setters and getCustomHeaderView keep their signatures and behaviour. getItemCount and getItemViewType return the same values for every combination of header, load-more view and data count. The class comment gains a short explanation of data positions versus adapter positions, so subclass authors know which one each method expects.

A test should pin down all four combinations of header present or absent and load-more present or absent, each with zero and with several data rows. For each it should check getItemCount, the view type of every position, and that getDataPosition and toAdapterPosition invert each other for every data row. A mocked adapter observer should confirm that each notifyDataItem call arrives with the header offset applied and the same item count.

@@ -12,6 +12,10 @@
  * An adapter whose list may start with a header row (view type 1) and end with a load-more row
  * (view type 2, or 3 once the load-more view has been replaced). The rows in between are the
  * subclass's own: getAdapterItemCount() of them, made by onCreateViewHolderCustom.
+ * <p>
+ * Positions handed out by RecyclerView count the header and load-more rows; data positions count
+ * only the subclass's rows, starting at 0. Use getDataPosition and toAdapterPosition to convert
+ * between them, and the notifyDataItem methods to report changes to the subclass's rows.
  */
 public abstract class UltimateViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -51,23 +55,56 @@
 
     @Override
     public int getItemCount() {
-        return getAdapterItemCount() + (customHeaderView != null ? 1 : 0) + (customLoadMoreView != null ? 1 : 0);
+        return getAdapterItemCount() + getHeaderOffset() + (customLoadMoreView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1 && customLoadMoreView != null) {
+        if (isLoadMorePosition(position)) {
             return isLoadMoreChanged ? VIEW_TYPE_CHANGED_FOOTER : VIEW_TYPE_FOOTER;
         }
-        if (position == 0 && customHeaderView != null) {
+        if (isHeaderPosition(position)) {
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * 1 if a header row comes before the subclass's rows, otherwise 0.
+     */
+    protected int getHeaderOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position == 0 && customHeaderView != null;
+    }
+
+    public boolean isLoadMorePosition(int position) {
+        return position == getItemCount() - 1 && customLoadMoreView != null;
+    }
+
     @Override
     public long getHeaderId(int position) {
         return generateHeaderId(position);
+    }
+
+    /**
+     * The position among the subclass's rows of the row at the given adapter position,
+     * or RecyclerView.NO_POSITION for the header and load-more rows.
+     */
+    public int getDataPosition(int position) {
+        if (isLoadMorePosition(position) || isHeaderPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderOffset();
+    }
+
+    /**
+     * The adapter position of the subclass's row at the given data position.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderOffset();
     }
 
     /**
@@ -89,6 +126,34 @@
         return customHeaderView;
     }
 
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
+    }
+
     protected Animator[] getAdapterAnimations(View view, AdapterAnimationType type) {
         if (type == AdapterAnimationType.ScaleIn) {
             return new Animator[]{ObjectAnimator.ofFloat(view, "scaleX", .5f, 1f),
